A listing answer arrives with separate counts of company ads and private ads and with the server's page size, but no caller can read them. A screen can show the total for the whole search, yet not how it splits between private and company sellers, nor how many pages the results fill. Callers should be able to read the server's page size, the count for either kind of seller, and the number of pages for the whole search or for one kind. Anything the server leaves out must read as unknown, not zero. Existing getters and parcelling stay unchanged.

The model keeps more than it gives out. The fields companyAds, numPerPage and privateAds are mapped from company_ads, numperpage and private_ads, so each answer fills them, but no getter hands them to anyone. The header comment says the private fields are read through getters, and for these three that is not true. The data is paid for on the wire and then stays locked inside the object.

The gap matters because these numbers belong to what a listing screen usually tells its user: how many of the hits come from private sellers, how many from companies, and how long the list is. The remote list manager already reads getTotal and getSearchTotal, so a caller can show the overall figure today. It cannot show the split, and it cannot work out a page count from the server's own page size, because that size is out of reach too.

I could add one bare getter per field and stop there. That would open the data, but each caller that wants pages would then write its own rounding and its own guard against a missing or zero page size. The model holds both the counts and the size, so the division belongs here, once, and callers get a finished number.

For the split I prefer a small enum, SellerKind, with PRIVATE and COMPANY, over two parallel families of methods. A screen that switches between the two kinds can hold one value and pass it to both the count and the page count. With separate methods it would need the same branch twice. The enum is nested in the model, because these two kinds are exactly the two counts this answer carries. It adds no instance field, so what is mapped from the JSON does not change.

getAdsCount uses a switch over the kind and not a two-way conditional. A conditional would quietly treat anything that is not COMPANY as private, including a kind added later or a null. With the switch, a later kind without its own case lands in the default branch and throws an IllegalArgumentException that names it, and a null argument fails at once. I think a loud failure is right here, since a wrong count looks plausible on screen and would go unnoticed.

Missing values need care. The fields are Integer, so an answer without company_ads leaves companyAds null, and the existing getters return such values as they are. I keep that convention: getNumPerPage and getAdsCount return the field untouched, and the page count is null whenever one of its inputs is unknown. Zero would be a false statement, because zero pages means that the search found nothing. The list manager turns a null total into -1 on its own side, so callers of this model are already used to handling absence themselves.

The page count for the whole search has two candidates to rest on, searchTotal and total. I take searchTotal, because its name says it counts what the search matched, while total probably covers something wider. That is an inference from the names, so I write the choice into the field's comment, where whoever knows the server better can check it. The two existing getters for these values keep their names and results.

The arithmetic is a division rounded up. I divide, then add one page if there is a remainder, and avoid the familiar form that adds the size minus one first, since that sum can overflow for a very large count. A page size of zero would make the division throw, and a negative one makes no sense, so both count as unknown, as does a negative count. A count of zero with a valid page size gives zero pages, which is the honest answer for an empty search.

Take an answer with search_total 95, private_ads 61, company_ads 34 and numperpage 20. Today a caller gets 95 from getSearchTotal and has no way to reach 61, 34 or 20. Afterwards getAdsCount gives 61 for PRIVATE and 34 for COMPANY, and getNumPerPage gives 20. getPageCount gives 5, which is four full pages and one with 15 ads. By kind it gives 4 for PRIVATE and 2 for COMPANY. Those two add up to 6 and not 5, because each kind has its own partly filled last page, so nobody should derive one page count from the others.

Now take the same answer without numperpage. The counts 61 and 34 can still be read, getNumPerPage returns null, and all three page counts return null as well. With numperpage sent as 0, getNumPerPage returns 0, since it reports what the server said, but the page counts are still null and nothing throws. The page count is meant for display. The manager decides whether another page follows from its own mPageSize and the pivot, and I see no reason to touch that.

Parcelling needs no work. The header comment says that the private constructor reads everything back in the same order as it was written, and the new methods compute from fields the object already has, so nothing new has to be stored and the parcel layout stays as it is. Two comments do need attention: the header has to say how the counts are reached and that the authorize part still has no getter, which I leave so because it has nothing to do with counting ads. The field comments should say what null means.

A test should build the model from JSON, since the fields have no setters, and pin down the 95, 61, 34 and 20 case with all its results. It should add an exact multiple, such as 40 ads at 20 per page giving 2 and not 3, an empty search giving 0, and a missing count, a missing page size and a page size of 0 each giving null. One more case should send a model through a parcel and check that the seller counts and page counts agree before and after; whether a null count survives that trip depends on the reader and writer helpers and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds a search listing answer: counts of company, private, search and total ads, the page size,
  * a pivot pair, and two ad lists, one for the main list and one for the gallery. The private
- * fields are read through getters. Parcelling flattens the pivot into two strings and writes both
+ * fields are read through getters, except the authorize part, which has none. The company and
+ * private counts are read by seller kind, and page counts are worked out from the counts and the
+ * page size. Parcelling flattens the pivot into two strings and writes both
  * lists with ParcelWriter's list helper, and the private constructor reads everything back in the
  * same order.
  */
@@ -21,6 +23,15 @@
 
 public class ListResponseModel implements DataModel {
 
+    /**
+     * Who placed an ad. The server counts the ads of each kind apart, next to the count for the
+     * whole search.
+     */
+    public enum SellerKind {
+        PRIVATE,
+        COMPANY
+    }
+
     public static Parcelable.Creator<ListResponseModel> CREATOR = new Parcelable.Creator<ListResponseModel>() {
         @Override
         public ListResponseModel createFromParcel(Parcel source) {
@@ -34,8 +45,14 @@
     };
     @SerializedName("authorize")
     private AuthResponseModel authResponseModel;
+    /**
+     * Ads placed by companies. Null when the answer carries no such count.
+     */
     @SerializedName("company_ads")
     private Integer companyAds;
+    /**
+     * Ads on one page. Page counts divide by it, so zero or less is treated as unknown there.
+     */
     @SerializedName("numperpage")
     private Integer numPerPage;
     /**
@@ -44,8 +61,15 @@
      */
     @SerializedName("pivot")
     private Pair<String, String> pivot;
+    /**
+     * Ads placed by private sellers. Null when the answer carries no such count.
+     */
     @SerializedName("private_ads")
     private Integer privateAds;
+    /**
+     * Ads that match the search, whoever placed them. The page count of the whole search rests on
+     * this count and not on total.
+     */
     @SerializedName("search_total")
     private Integer searchTotal;
     private Integer total;
@@ -65,12 +89,50 @@
         return total;
     }
 
+    /**
+     * The number of ads on one page, as the server sent it. Null when the answer leaves it out.
+     */
+    public Integer getNumPerPage() {
+        return numPerPage;
+    }
+
+    /**
+     * The number of ads the server counted for one kind of seller. Null when the answer leaves
+     * that count out, so that a missing count is not mistaken for zero.
+     */
+    public Integer getAdsCount(final SellerKind kind) {
+        switch (kind) {
+            case PRIVATE:
+                return privateAds;
+            case COMPANY:
+                return companyAds;
+            default:
+                throw new IllegalArgumentException("Unknown seller kind: " + kind);
+        }
+    }
+
     public List<Ad> getAds() {
         return ads;
     }
 
     public List<Ad> getAdsGallery() {
         return adsGallery;
+    }
+
+    /**
+     * The number of pages the whole search fills, counting a last page that is not full. Null
+     * when the search count or the page size is unknown.
+     */
+    public Integer getPageCount() {
+        return countPages(searchTotal);
+    }
+
+    /**
+     * The number of pages the ads of one kind of seller fill on their own. The values of the two
+     * kinds need not add up to the page count of the whole search.
+     */
+    public Integer getPageCount(final SellerKind kind) {
+        return countPages(getAdsCount(kind));
     }
 
     public ListResponseModel() {
@@ -115,4 +177,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Divides a count by the page size and rounds up. Null when either of them is missing or
+     * makes no sense.
+     */
+    private Integer countPages(final Integer adsCount) {
+        if (adsCount == null || adsCount < 0) return null;
+        if (numPerPage == null || numPerPage <= 0) return null;
+        int fullPages = adsCount / numPerPage;
+        return adsCount % numPerPage == 0 ? fullPages : fullPages + 1;
+    }
 }
